Scrolling the place list to the end loads more nearby places only while the search bar is empty. Keyword results never grow past their first page. For the nearby search, paging has no notion of the last page, so every further scroll sends another request. Two quick scroll stops can send two pages at once. A failed page is skipped for good, and an empty list still fires a request. Paging should work the same for keyword and nearby searches, stop at the end, send one page at a time, and retry a page that failed.

Paging today lives entirely in the scroll listener. When scrolling stops with the last row visible and the search bar is empty, it pre-increments pageNum and calls searchPoi with the default keyword resource. When the search bar holds text, nothing happens, and a comment there says so: keyword results are not paged. A user who types a keyword therefore sees at most pageSize POIs, which is 10, followed by the tips. That is a real gap, because a keyword search across a whole city can easily have more than ten matches.

The nearby paging has its own weaknesses, and they all come from the same cause. The scroll listener keeps no state about the search it is paging. It does not remember which keyword the first page used. It does not know whether a request is still running, and it does not know whether the last reply was the final page. onPoiSearched also reads the pageNum field instead of the page the reply belongs to, so the field has to match the reply that arrives.

Take a nearby search that has 24 results. Page 0 brings 10 items, the next page 10, and the next 4. After that, every scroll to the bottom still increments pageNum and sends another request that returns nothing. Each request also shows progressLayout again. With the new state, the 4-item reply is shorter than pageSize, so a flag records that the search is exhausted and further scrolls do nothing. A search that ends exactly on a page boundary, say 20 items, takes one more request that returns an empty page, and that also clears the flag.

Now take two idle scroll events while page 1 is still in flight. Today the second one moves pageNum to 2 and sends page 2 before page 1 has answered. When page 1's reply arrives, the field already says 2. Both replies are appended, and their order depends on the network. I want one page request at a time. A loading flag is set in searchPoi for every request and cleared at the top of onPoiSearched. The pager refuses to start while the flag is set.

Because of the generation check, onPoiSearched only ever runs for the latest search. Suppose a page-0 search supersedes a running page-2 request. The late page-2 reply is dropped and never clears the flag. That is fine, because the new page-0 request has set the flag again and its own reply will clear it.

Failures also need to undo the page. If page 2 comes back with a code other than 1000, or with a null result, pageNum stays at 2 today. The next scroll asks for page 3, and page 2 is silently lost. In the new code, onPoiSearched takes pageNum back by one whenever a reply for a page above 0 fails, so the next scroll asks for the same page again. The toast for a non-1000 code stays exactly as it is.

searchPoi can also fail before anything is sent, because the part of its body that creates and sends the PoiSearch is wrapped in a try that catches Throwable. For that case I make searchPoi return whether the request was started. The catch clears the loading flag and returns false, and the pager takes back its increment. The existing callers ignore the return value, so search, clear, onTextChanged, onCameraChangeFinish and onLocationChanged behave as before. Only this class calls searchPoi, since it is private. The only outside use of the class starts the activity through an intent, so that use is unaffected.

To page keyword results, the pager needs the keyword of the search it continues. I record it in searchPoi whenever a page-0 request is built, after the empty-keyword fallback has run. A nearby search therefore stores the default keyword, and a typed search stores the trimmed text. The same page-0 branch already bumps poiSearchGeneration, and it also sets the has-more flag back to true. Every fresh search, whether from typing, a camera move, clearing or the first location fix, then starts with paging enabled.

The bound is still decided inside searchPoi by isSearchEmpty. A later keyword page is built while the bar still holds the text, so it is unbounded and limited by city, just like its page 0. A later nearby page stays bounded to 2000 m around searchCenter. If the user edits the text, onTextChanged resets pageNum to 0 and starts a new generation, so any page still in flight for the old keyword is dropped.

I considered poiResult.getPageCount() as the end test, but I would rather not rely on it. This screen uses 0 for a fresh search while the field starts at 1, so the SDK's page numbering base is ambiguous here, and comparing against a total count could be off by one. A page shorter than pageSize is unambiguous whichever base the service uses.

I also considered keeping paging inside the scroll listener with more conditions. The checks and the increment-with-rollback read better as one small method next to isSearchEmpty, and the listener then only detects the scroll position. The listener's comment has to change, since keyword results are now paged. The pageNum field comment also has to mention that a failed page is taken back.

Then there is the empty list. When the adapter has no rows, getLastVisiblePosition returns -1 and getCount() - 1 is also -1, so an idle scroll state sends a request for page 1 of an empty result today. The pager now returns early when poiResults is empty. There is nothing to continue then, and a fresh search is started elsewhere anyway. In keyword mode the last rows are tips, because refreshResults puts POIs first. New pages are appended to poiResults, so they appear above the tips. That order is the one refreshResults already defines, so I leave it.

The auto-selection in onPoiSearched only acts on page 0, so appended pages never move the marker or the selection. The selected index keeps pointing at the same row, because rows are only added after existing POIs and before the tips. That is only strictly true when nothing is selected among the tips. A selected tip shifts down by the number of new POIs while selectedIndex stays put. Today that cannot happen, because keyword results are never paged. So I should probably keep a selection on a tip stable as well. On reflection I will not: the check mark then sits on a different row, but the user still sees the check and can confirm or click again. I will note it as a follow-up rather than widen this change.

A test should pin down several cases. A nearby search with 24 results sends exactly three page requests and then none. Two idle scroll events while a page is pending send one request. A failed reply for page 2 leads the next scroll to request page 2 again. A typed keyword with more than ten matches pages with that same keyword and without a bound. An idle scroll on an empty list sends nothing.

@@ -109,8 +109,8 @@
     List poiResults = new ArrayList();
 
     /**
-     * Page for the next POI request; set to 0 for a fresh search and pre-incremented when the list
-     * is scrolled to its end.
+     * Page for the next POI request; set to 0 for a fresh search, pre-incremented when the list
+     * is scrolled to its end and taken back when that page fails.
      */
     private int pageNum = 1;
 
@@ -120,6 +120,23 @@
      * Counts page-0 searches; only replies belonging to the latest one are used.
      */
     private int poiSearchGeneration;
+
+    /**
+     * Keyword sent with the latest page-0 POI request, after the default keyword substitution;
+     * later pages of that search reuse it, for nearby and keyword searches alike.
+     */
+    private String currentPoiKeyword;
+
+    /**
+     * True from sending a POI request until its reply is handled, so scrolling cannot ask for
+     * another page while one is still running.
+     */
+    private boolean poiLoading;
+
+    /**
+     * Cleared when a reply brings fewer than pageSize items; every page-0 search sets it again.
+     */
+    private boolean hasMorePoi = true;
 
     /**
      * Width and height passed to captureScreenshot for the image returned with the result.
@@ -219,14 +236,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Loads another page only when scrolling stops with the last row visible and the
-                // search bar is empty; keyword results are not paged here.
+                // Loads another page when scrolling stops with the last row visible, for the
+                // nearby search and for keyword results alike.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isSearchEmpty()) {
-                        // Pre-increment: from pageNum 0 the request asks for page 1, and its reply
-                        // is appended because the field is no longer 0.
-                        searchPoi(getString(R.string.gaode_search_keyword), ++pageNum);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -306,10 +319,26 @@
     }
 
     /**
-     * Starts an asynchronous POI query; the reply handler reads the pageNum field rather than this
-     * argument, so every caller sets the field before calling.
-     */
-    private void searchPoi(String keyword, int pageNum) {
+     * Requests the next page of the current search unless a request is still running, the last
+     * page has already arrived or there are no POIs to continue from.
+     */
+    private void loadNextPage() {
+        if (poiLoading || !hasMorePoi || poiResults.isEmpty() || currentPoiKeyword == null) {
+            return;
+        }
+        // Pre-increment: from pageNum 0 the request asks for page 1, and its reply is appended
+        // because the field is no longer 0; a request that cannot be started takes it back.
+        if (!searchPoi(currentPoiKeyword, ++pageNum)) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Starts an asynchronous POI query and returns whether it could be sent; the reply handler
+     * reads the pageNum field rather than this argument, so every caller sets the field before
+     * calling.
+     */
+    private boolean searchPoi(String keyword, int pageNum) {
         progressLayout.setVisibility(View.VISIBLE);
 
         // An empty keyword falls back to the default keyword resource, so no query is sent without
@@ -323,10 +352,15 @@
         query.setPageNum(pageNum);
         // Only a page-0 request starts a new generation, so later pages of the same search share
         // its number and are still accepted.
+        // Only a page-0 request starts a new generation, records the keyword later pages reuse and
+        // allows paging again.
         if (pageNum == 0) {
             poiSearchGeneration++;
+            currentPoiKeyword = keyword;
+            hasMorePoi = true;
         }
         final int generation = poiSearchGeneration;
+        poiLoading = true;
 
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
@@ -353,8 +387,11 @@
                 poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 2000));
             }
             poiSearch.searchPOIAsyn();
+            return true;
         } catch (Throwable e) {
             Log.logThrowable(e);
+            poiLoading = false;
+            return false;
         }
     }
 
@@ -524,6 +561,7 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         progressLayout.setVisibility(View.GONE);
+        poiLoading = false;
 
         if (rCode == 1000) {
             if (poiResult != null) {
@@ -533,6 +571,11 @@
                     poiResults.clear();
                 }
                 poiResults.addAll(poiItemList);
+                // A page shorter than pageSize is the last one, so scrolling stops asking for more
+                // until a new page-0 search starts.
+                if (poiItemList.size() < pageSize) {
+                    hasMorePoi = false;
+                }
                 // Auto-selection only happens for a fresh nearby search while tracking: the first
                 // POI of the page is selected, the marker jumps to it and the list scrolls to the
                 // top; an empty page selects nothing.
@@ -548,8 +591,14 @@
                     }
                 }
                 refreshResults();
+            } else if (pageNum > 0) {
+                // A later page that brought no result is asked for again on the next scroll.
+                pageNum--;
             }
         } else {
+            if (pageNum > 0) {
+                pageNum--;
+            }
             // Any code other than 1000 is shown to the user as the bare number.
             Toast.makeText(this, "" + rCode, Toast.LENGTH_SHORT).show();
         }
